When a search for a new keyword comes back with a null list, the search results page keeps the rows found for the previous keyword, so the user sees them as the answer to the new search. Scrolling for more then appends results for the new keyword below the old ones. Rows of an earlier keyword should disappear when the new search returns null, and loading more on top of them should fetch the new keyword's first page instead. A further page arriving while those outdated rows are listed should be ignored. A null answer for the keyword already listed should still keep its rows.

The fragment stores one thing about a search, keyWord, which is the last keyword asked for. Nothing records which keyword the rows in the adapter were found with. The two are the same most of the time, but they differ from the moment a new search starts until its first page has replaced the rows. If that first page never comes, they stay different.

setFindListData does all its work inside findList?.let, so a null list changes nothing. That is reasonable when a pull-to-refresh repeats the same keyword, because the user keeps rows that still answer the search. It is wrong when the keyword has changed, because the method cannot tell the two cases apart and the old rows stay under the new keyword.

Load-more makes this worse. onLoadMore always calls searchFind(keyWord, false), which asks for a continuation with the current keyword, whatever the rows belong to. addFindListData then appends any non-null page without a check, so the list can hold rows from two different searches.

Take 20 rows listed for "train", followed by a search for "tram" that answers with null. Today the let block is skipped and the 20 "train" rows remain. With the change, the listed keyword "train" differs from "tram", so the adapter is cleared and redrawn with 0 rows, which lets the empty view show. A null answer to a repeated "train" search still leaves the 20 rows alone, because both keywords are equal.

The second example is a "tram" search that fails without setFindListData being called at all, which the presenter probably does on some errors. The "train" rows are then still there, and the fragment has had no callback in which to clear them. If the user scrolls for more, the present call is searchFind("tram", false), and a page of 10 rows would give a mixed list of 30. With the change the flag is true, so the request is for the first page, and its 10 rows replace the 20 old ones through setFindListData. The refresh layout needs no extra handling, since endRefresh is meant to end either kind of request.

The simplest alternative is to clear the adapter as soon as a new search starts. I decide against it because the empty view would show while the request is still running, which looks like a search with no results. It would also throw the old rows away before any answer exists. Clearing on every null list is no better, because a refresh of the same keyword would then lose good rows. Remembering the keyword of the listed rows separates these cases, and comparing it with keyWord is all the logic that is needed.

The remembered keyword has to be set with care. It becomes keyWord only when a non-null list has replaced the rows, and an empty list counts, since that is a real answer. When a null list clears outdated rows, I set it to null rather than to the new keyword. The first page of "tram" has not been delivered at that point, so a later load-more should still ask for that page and not for a continuation. Before any search both values are null, so they compare as equal, and a pull at that stage behaves as it does now.

initViews creates a new adapter with an empty ArrayList, while the fragment's fields outlive a view that is destroyed and built again. The search activity takes this fragment from a ViewPager, so that is probably a real situation here. Without a reset, the remembered keyword would claim rows that the new adapter does not have. I therefore clear it in initViews, next to the adapter setup.

addFindListData also needs the comparison. Because load-more only asks for a continuation when the rows match keyWord, a page that arrives while they do not match was requested for an earlier keyword or an earlier view, so it is dropped. One gap remains: the callbacks carry no keyword, so a late answer to "train" that arrives after the "tram" rows are in place cannot be recognised. The same holds for a late first page, which would be recorded under the current keyword. Closing that gap means passing the keyword through DiscoveryView and the presenter, which is a wider change than this problem needs.

A test should pin down that a null list after a keyword change empties the adapter, and that a null list for the same keyword keeps its rows. It should also check that load-more passes true while the rows are outdated and false once a first page for keyWord has arrived. Two more cases are worth having: a page delivered while the rows are outdated leaves the item count unchanged, and an empty list still clears the rows and counts as the answer for its keyword.

@@ -4,6 +4,8 @@
  * FindSearchPresenter for the first page. The presenter answers through the DiscoveryView
  * callbacks: setFindListData replaces the list, addFindListData appends a page, and enableLoadMore
  * and endRefresh drive the refresh layout. Pull-to-refresh and load-more reuse the stored keyword.
+ * The fragment also remembers which keyword the listed rows belong to, so that rows of an earlier
+ * search are not taken for the answer to a later one.
  * Screens opened for a result are told apart by their request codes, and onActivityResult writes
  * their returned beans into the adapter.
  */
@@ -68,6 +70,8 @@
         adapter = DiscoveryRecyclerAdapter(R.layout.content_recycler_discovery, ArrayList())
         adapter?.bindToRecyclerView(this.view!!.findViewById<RecyclerView>(R.id.rv_discovery))
         adapter?.setEmptyView(R.layout.empty_view_fans)
+        // The new adapter has no rows yet, whatever an earlier view of this fragment listed.
+        listedKeyWord = null
 
     }
 
@@ -117,10 +121,11 @@
         })
 
         // Both gestures search with the current keyWord. The flag is true for refresh and false
-        // for load-more.
+        // for load-more, unless the rows belong to an earlier keyword.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter?.searchFind(keyWord, false)
+                // Outdated rows cannot be continued, so the first page is requested in their place.
+                mPresenter?.searchFind(keyWord, isListOutdated())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -158,21 +163,34 @@
 
 
     /**
-     * A null list leaves the current rows in place. An empty list clears them, so the empty view
-     * set in initViews can show.
+     * A null list leaves the current rows in place if they belong to keyWord, and clears them if
+     * they belong to an earlier keyword. An empty list always clears them. The empty view set in
+     * initViews can show once the rows are cleared.
      */
     override fun setFindListData(findList: List<FindBean>?) {
-        findList?.let {
-            adapter?.data?.clear()
-            adapter?.addData(it)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends one page after a load-more. A null page is ignored.
+        if (findList == null) {
+            if (isListOutdated()) {
+                // The first page for keyWord is still missing, so no keyword counts as listed.
+                listedKeyWord = null
+                adapter?.data?.clear()
+                adapter?.notifyDataSetChanged()
+            }
+            return
+        }
+        adapter?.data?.clear()
+        adapter?.addData(findList)
+        adapter?.notifyDataSetChanged()
+        listedKeyWord = keyWord
+    }
+
+    /**
+     * Appends one page after a load-more. A null page is ignored, and so is a page that arrives
+     * while the rows are outdated, because it does not continue a list for keyWord.
      */
     override fun addFindListData(findList: List<FindBean>?) {
+        if (isListOutdated()) {
+            return
+        }
         findList?.let {
             adapter?.addData(it)
         }
@@ -199,6 +217,20 @@
      * a pull before then passes null to the presenter.
      */
     var keyWord: String? = null
+
+    /**
+     * The keyword that the rows in the adapter were found with. It follows keyWord only when a
+     * first page arrives, and is null while no first page is listed.
+     */
+    private var listedKeyWord: String? = null
+
+    /**
+     * True from the start of a search with a new keyword until its first page is listed. Before
+     * any search both keywords are null, and the list does not count as outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        return listedKeyWord != keyWord
+    }
 
     /**
      * Starts a new search as a refresh (true) and shows the loading indicator. The results arrive
